The two-pass merge that copies the bigram index and builds the per-bucket hash tables is hard to follow. Every open and close of a virtual file sits in its own copy of the same try/catch with the same message code. The text entry directory is worked out twice with identical code. The bucket and index file names and extensions are spelled out as literals in both passes, even though the second pass must reopen exactly the files the first pass wrote.

The method should read as the merge steps it performs, with each file name and each error report defined once. Every file produced, every message and every exception must stay exactly as today.

The private merge does four things in one long method. It resolves the input and output directories for a text entry prefix and creates the output and temp directories. The first pass copies each category's bigram records and spreads key and offset entries over 24 bucket files. The second pass turns each bucket into a serialized hash table. Finally it deletes the temp directory and logs the largest posting count. The merge logic itself is short. What makes the method long is boilerplate around it.

The biggest source of that length is file handling. Opening the input bigram reader, the output bigram writer, each of the 24 bucket writers, the bucket reader in the second pass and the hash table writer each takes a try block. Each catches java.io.IOException and builds "IO error: failed to open the virtual file: " plus VirtualFileWriter.getAbsolutePath(dir, name, ext). Each logs that with IUSS0578E and throws InternalMilneException with the cause. Closing follows the same pattern with "IO error: failed to close the virtual file: " plus the instance getAbsolutePath() and IUSS0582E. The pattern appears five times for opening and five times for closing. The real work of both passes is buried between these copies, and any change to the wording would have to be made in every copy.

The directory resolution has the same problem on a smaller scale. For in_dir and out_dir the method starts from the field. If the prefix is non-null, it appends "text" and then the UTF-8 URL-encoded prefix, swallowing UnsupportedEncodingException with the comment that UTF-8 is always supported. The two blocks differ only in the variable name.

The file names are the third issue, and the one that matters most for correctness. The first pass creates the bucket pointer file and data file as "key_str_search" + "_" + i with ".bigram". The second pass reopens them as "key_str_search" + "_" + ht_index with ".bigram". The two passes only work together because these two expressions are typed identically. The input and output index names and the ".int_long_ht" extension are also literals at their points of use. The pairing between the passes should be stated once in code, not held together by matching strings by eye.

My plan is to keep the structure of both passes in place and pull out only what repeats. One static helper resolves an entry directory from a base directory and a prefix. It returns the base directory itself for a null prefix. Otherwise it returns base/text/encoded prefix, keeping the swallowed UnsupportedEncodingException and its comment. Two helpers open a reader or a writer. The writer always passes true as the fourth argument, as every writer in this method does today. Two more helpers close a reader or a writer. Each helper carries exactly the message text, message code, log level and exception construction of the blocks it replaces.

I also want private constants for the index file name "key_str_search", the ".bigram" extension shared by the index and the bucket files, and the ".int_long_ht" extension. A small helper builds the bucket file name from the bucket index, so both passes ask the same function for "key_str_search_3" rather than each concatenating it.

I considered going further and moving each pass into its own method. The code suggests it, since the passes are already separated by the close step. But the first pass also tracks max_ndocs_per_poslen_bigram and the char array of that bigram for the closing log message. Moving the pass would mean returning two values through a holder object or fields, and the whole pass body would shift. That is a much larger move for little gain once the boilerplate is gone, so the passes stay inline.

A generic try-with-resources rewrite is also not a fit. VirtualFileReader and VirtualFileWriter are probably not AutoCloseable, and that still has to be checked. More importantly, a close failure here must surface as IUSS0582E with the file's path, not as a suppressed exception.

The CatPointerIndexReader and CatPointerIndexWriter calls stay as direct calls. Their constructors and close are called without a try today, so they need no wrapping, and I leave them alone. The name constants do flow into their name arguments. The pass-1 CatPointerIndexReader gets INDEX_FILE_NAME, and the bucket pointer writers and readers get the bucket name helper. The strings they receive are unchanged. The POINTER_FILE_NAME constant is public and stays as it is, and the hash table output keeps using POINTER_FILE_NAME + ht_index. The db_conf.getPathProperty("key_str_search") call in init is a configuration property key, not a file name, so it keeps its literal rather than sharing the new constant.

Here are two examples that must come out identical. With a null prefix, both directories resolve to the init-time fields, because the helper returns the base directory unchanged, exactly as the old code left in_dir and out_dir untouched. With the prefix "a b", URLEncoder produces "a+b". The input directory becomes in_dir/text/a+b under both old and new code, and the output directory becomes out_dir/text/a+b. For bucket 3, the old first pass opened temp/key_str_search_3 with ".bigram" and the second pass reopened the same name. The new helper returns "key_str_search_3" in both places.

Suppose the output index cannot be opened. Today the message is "IO error: failed to open the virtual file: " followed by VirtualFileWriter.getAbsolutePath(out_dir, "key_str_search", ".bigram"), logged at SEVERE with IUSS0578E. The helper builds the same string from the same three arguments, so the text does not change.

There are a few edge cases. The second pass resets in_bigram_idx_pointer_r and in_bigram_idx_r to null and later reassigns them. Those variables stay non-final locals declared before the first pass, so the reassignment from the open helper still compiles. The order of opens and closes stays the same. In the first pass the reader is closed before the writer, then the 24 pointer writers and data writers are closed in bucket order. A failure therefore aborts at the same point as before.

The helpers are static and use only the static logger, so they add no state to the merger. The requirement that init runs before merge is unchanged. The second pass's write failure message with IUSS0587E and the first pass's merge failure with IUSS0581E are not part of the repeated pattern and stay inline, since each occurs only once.

No comment becomes false. The note that bucket i gets its own temporary pointer file and data file both named key_str_search_i still describes what the bucket name helper returns. The description of the prefixed directories on the private merge still matches the new directory helper.

A test should run a merge over a small fixture with and without a text entry. It should then assert that the output directory holds key_str_search.bigram and pointers_0 through pointers_23 with their .int_long_ht files, and that the temp directory is gone. It should also make the input bigram file missing and assert that the InternalMilneException message starts with "IO error: failed to open the virtual file: " and names the input path. That pins the file layout and the open-error wording that the helpers now produce in one place.

@@ -50,6 +50,21 @@
     private static final double HASHTABLE_SIZE_FACTOR = 1.5;
 
     /**
+     * Base name of the bigram index file, and prefix of the temporary bucket file names.
+     */
+    private static final String INDEX_FILE_NAME = "key_str_search";
+
+    /**
+     * Extension of the bigram index file and of the temporary bucket files.
+     */
+    private static final String BIGRAM_FILE_EXT = ".bigram";
+
+    /**
+     * Extension of the serialized hash table files.
+     */
+    private static final String HASHTABLE_FILE_EXT = ".int_long_ht";
+
+    /**
      * Exclusive upper bound of category ids; every pointer array and loop over categories uses it.
      */
     private int ea_cat_id_ubd;
@@ -88,24 +103,8 @@
      * prefix.
      */
     private void merge(int[] category_ids, String text_entry_prefix) throws InternalMilneException {
-	File in_dir = this.in_dir;
-	if (text_entry_prefix != null) {
-	    in_dir = new File(in_dir, "text");
-	    try {
-		in_dir = new File(in_dir, java.net.URLEncoder.encode(text_entry_prefix, "UTF-8"));
-	    } catch (java.io.UnsupportedEncodingException ex) {
-		// UTF-8 is always supported
-	    }
-	}
-	File out_dir = this.out_dir;
-	if (text_entry_prefix != null) {
-	    out_dir = new File(out_dir, "text");
-	    try {
-		out_dir = new File(out_dir, java.net.URLEncoder.encode(text_entry_prefix, "UTF-8"));
-	    } catch (java.io.UnsupportedEncodingException ex) {
-		// UTF-8 is always supported
-	    }
-	}
+	File in_dir = entryDirectory(this.in_dir, text_entry_prefix);
+	File out_dir = entryDirectory(this.out_dir, text_entry_prefix);
 
 	// mkdirs also creates the base output directory, so the later mkdir of the temp directory has
 	// an existing parent.
@@ -138,41 +137,15 @@
 		
 	// A category pointer of Long.MIN_VALUE marks a category with no data, and both passes skip it.
 	in_bigram_idx_pointer_r = new CatPointerIndexReader(this.ea_cat_id_ubd,
-							    in_dir, "key_str_search");
-	try {
-	    in_bigram_idx_r = new VirtualFileReader(in_dir,
-							"key_str_search",
-							".bigram");
-	} catch (java.io.IOException ex) {
-	    String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(in_dir, "key_str_search", ".bigram");
-	    logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
-	    throw new InternalMilneException(message, ex);
-	}
-	try {
-	    out_bigram_idx_w = new VirtualFileWriter(out_dir,
-							 "key_str_search",
-							 ".bigram",
-							 true);
-	} catch (java.io.IOException ex) {
-	    String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(out_dir, "key_str_search", ".bigram");
-	    logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
-	    throw new InternalMilneException(message, ex);
-	}
+							    in_dir, INDEX_FILE_NAME);
+	in_bigram_idx_r = openReader(in_dir, INDEX_FILE_NAME, BIGRAM_FILE_EXT);
+	out_bigram_idx_w = openWriter(out_dir, INDEX_FILE_NAME, BIGRAM_FILE_EXT);
 	// Bucket i gets its own temporary pointer file and data file, both named key_str_search_i.
 	for (int i = 0; i < HASHTABLE_COUNT; i++) {
 	    out_index_pos_pointer_w[i] = new CatPointerIndexWriter(this.ea_cat_id_ubd,
 								   temp_dir,
-								   "key_str_search" + "_" + i);
-	    try {
-		out_index_pos_w[i] = new VirtualFileWriter(temp_dir,
-							       "key_str_search" + "_" + i,
-							       ".bigram",
-							       true);
-	    } catch (java.io.IOException ex) {
-		String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(temp_dir, "key_str_search" + "_" + i, ".bigram");
-		logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
-		throw new InternalMilneException(message, ex);
-	    }
+								   bucketFileName(i));
+	    out_index_pos_w[i] = openWriter(temp_dir, bucketFileName(i), BIGRAM_FILE_EXT);
 	}
 
 	// Tracks the largest document count of any single bigram across all categories, for the
@@ -253,29 +226,11 @@
 	    
 	// Inputs and outputs are closed before the second pass, because it reopens the temporary
 	// bucket files for reading.
-	try {
-	    in_bigram_idx_r.close();
-	} catch (java.io.IOException ex) {
-	    String message = "IO error: failed to close the virtual file: " + in_bigram_idx_r.getAbsolutePath();
-	    logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
-	    throw new InternalMilneException(message, ex);
-	}
-	try {
-	    out_bigram_idx_w.close();
-	} catch (java.io.IOException ex) {
-	    String message = "IO error: failed to close the virtual file: " + out_bigram_idx_w.getAbsolutePath();
-	    logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
-	    throw new InternalMilneException(message, ex);
-	}
+	closeReader(in_bigram_idx_r);
+	closeWriter(out_bigram_idx_w);
 	for (int i = 0; i < HASHTABLE_COUNT; i++) {
 	    out_index_pos_pointer_w[i].close();
-	    try {
-		out_index_pos_w[i].close();
-	    } catch (java.io.IOException ex) {
-		String message = "IO error: failed to close the virtual file: " + out_index_pos_w[i].getAbsolutePath();
-		logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
-		throw new InternalMilneException(message, ex);
-	    }
+	    closeWriter(out_index_pos_w[i]);
 	}
 
 	// For bucket h, reads the key and offset entries of each category and writes them as one hash
@@ -287,22 +242,10 @@
 	    CatPointerIndexWriter out_pointer_writer = null;
 	    VirtualFileWriter out_writer = null;
 	    
-	    in_bigram_idx_pointer_r = new CatPointerIndexReader(this.ea_cat_id_ubd, temp_dir, "key_str_search" + "_" + ht_index);
-	    try {
-		in_bigram_idx_r = new VirtualFileReader(temp_dir, "key_str_search" + "_" + ht_index, ".bigram");
-	    } catch (java.io.IOException ex) {
-		String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(temp_dir, "key_str_search" + "_" + ht_index, ".bigram");
-		logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
-		throw new InternalMilneException(message, ex);
-	    }
+	    in_bigram_idx_pointer_r = new CatPointerIndexReader(this.ea_cat_id_ubd, temp_dir, bucketFileName(ht_index));
+	    in_bigram_idx_r = openReader(temp_dir, bucketFileName(ht_index), BIGRAM_FILE_EXT);
 	    out_pointer_writer = new CatPointerIndexWriter(this.ea_cat_id_ubd, out_dir, POINTER_FILE_NAME + ht_index);
-	    try {
-		out_writer = new VirtualFileWriter(out_dir, POINTER_FILE_NAME + ht_index, ".int_long_ht", true);
-	    } catch (java.io.IOException ex) {
-		String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(out_dir, POINTER_FILE_NAME + ht_index, ".int_long_ht");
-		logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
-		throw new InternalMilneException(message, ex);
-	    }
+	    out_writer = openWriter(out_dir, POINTER_FILE_NAME + ht_index, HASHTABLE_FILE_EXT);
     
 	    long[] in_cat_index_pos_pointer = in_bigram_idx_pointer_r.read();
 	    try {
@@ -331,23 +274,11 @@
 	    }
 	    
 	    in_bigram_idx_pointer_r = null;
-	    try {
-		in_bigram_idx_r.close();
-	    } catch (java.io.IOException ex) {
-		String message = "IO error: failed to close the virtual file: " + in_bigram_idx_r.getAbsolutePath();
-		logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
-		throw new InternalMilneException(message, ex);
-	    }
+	    closeReader(in_bigram_idx_r);
 	    in_bigram_idx_r = null;
 	    out_pointer_writer.close();
 	    out_pointer_writer = null;
-	    try {
-		out_writer.close();
-	    } catch (java.io.IOException ex) {
-		String message = "IO error: failed to close the virtual file: " + out_writer.getAbsolutePath();
-		logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
-		throw new InternalMilneException(message, ex);
-	    }
+	    closeWriter(out_writer);
 	    out_writer = null;
         }
     
@@ -371,4 +302,69 @@
 	    logger.log(Level.INFO, "IUSS0591I " + message);
 	}
     }
+
+    /**
+     * Returns the base directory for a null prefix, otherwise text/<UTF-8 URL-encoded prefix>
+     * under it.
+     */
+    private static File entryDirectory(File base_dir, String text_entry_prefix) {
+	if (text_entry_prefix == null) {
+	    return base_dir;
+	}
+	File dir = new File(base_dir, "text");
+	try {
+	    dir = new File(dir, java.net.URLEncoder.encode(text_entry_prefix, "UTF-8"));
+	} catch (java.io.UnsupportedEncodingException ex) {
+	    // UTF-8 is always supported
+	}
+	return dir;
+    }
+
+    /**
+     * Name shared by the temporary pointer file and data file of a bucket, so the second pass
+     * reopens exactly the files the first pass wrote.
+     */
+    private static String bucketFileName(int ht_index) {
+	return INDEX_FILE_NAME + "_" + ht_index;
+    }
+
+    private static VirtualFileReader openReader(File dir, String name, String ext) throws InternalMilneException {
+	try {
+	    return new VirtualFileReader(dir, name, ext);
+	} catch (java.io.IOException ex) {
+	    String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(dir, name, ext);
+	    logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
+	    throw new InternalMilneException(message, ex);
+	}
+    }
+
+    private static VirtualFileWriter openWriter(File dir, String name, String ext) throws InternalMilneException {
+	try {
+	    return new VirtualFileWriter(dir, name, ext, true);
+	} catch (java.io.IOException ex) {
+	    String message = "IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(dir, name, ext);
+	    logger.log(Level.SEVERE, "IUSS0578E " + message, ex);
+	    throw new InternalMilneException(message, ex);
+	}
+    }
+
+    private static void closeReader(VirtualFileReader reader) throws InternalMilneException {
+	try {
+	    reader.close();
+	} catch (java.io.IOException ex) {
+	    String message = "IO error: failed to close the virtual file: " + reader.getAbsolutePath();
+	    logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
+	    throw new InternalMilneException(message, ex);
+	}
+    }
+
+    private static void closeWriter(VirtualFileWriter writer) throws InternalMilneException {
+	try {
+	    writer.close();
+	} catch (java.io.IOException ex) {
+	    String message = "IO error: failed to close the virtual file: " + writer.getAbsolutePath();
+	    logger.log(Level.SEVERE, "IUSS0582E " + message, ex);
+	    throw new InternalMilneException(message, ex);
+	}
+    }
 }
